The contact bar can open the wrong target or none. Contacts go into links exactly as typed: one made only of spaces still gets a button, a number is cut at "#", a website starting with "HTTP://" gets a second scheme, and a pasted "tel:" or "mailto:" is doubled. If the bar is refilled while the phone permission is being asked, the answer dials the new club, or "null" when there is no number. Typed contacts should be tidied and blank ones hidden. The answer should dial the number that was tapped, and nothing when no number is known.

The buttons in this bar have one job, which is to reach the contact the club has given. There are two ways they miss it today. The text of a contact goes into a link untouched, and the number dialled after a permission answer is read at the time of the answer, not at the time of the tap. Both end in the same place for the user, a call or page that is not what the button promised, so I treat them together.

I start with the text. In init the phone, email and url come straight from the company, and the only check is TextUtils.isEmpty. That check is true for null and for an empty string, but not for a string of spaces. A club whose email is two spaces therefore gets a visible email button that opens a message to nobody. Surrounding spaces on a real value also travel into the link.

The phone number has a further problem. It is joined to "tel:" and parsed as a URI, where "#" starts the fragment. For the number "*100#" the present line builds "tel:*100#", whose scheme-specific part is only "*100". A phone app that reads that part, as they probably do, loses the last character. With the new code the "#" is encoded, the link is "tel:*100%23", and the scheme-specific part decodes to the whole "*100#".

Uri.fromParts would also encode the number, and it is the shorter call. I prefer Uri.encode with a short set of characters left alone, because fromParts also rewrites the plus sign and the spaces of perfectly ordinary numbers. With the plus, slash, comma, semicolon and space allowed, and brackets and hyphens never touched by Uri.encode, a number such as "+49 (89) 123-45" gives exactly the link it gives today. Only characters that really need it change.

For the website, withScheme compares with startsWith, which is case-sensitive. A value beginning with "HTTP://" matches neither test, so it gets "http://" put in front and the result begins with "http://HTTP://". A comparison that ignores case fixes the doubling, but that alone is not enough. Android matches the scheme of an intent case-sensitively, so a link left in capitals may find no browser. Calling normalizeScheme on the parsed URI turns the scheme to lower case and leaves the rest of the link alone.

The website branch already accepts a value that brings its own scheme, while the phone and email branches do not. Somebody who pastes "mailto:" along with an address gets "mailto:mailto:" today, and the phone behaves likewise with "tel:". I drop that leading text in any capitalisation and trim again. If nothing remains, the contact counts as missing, so a field holding only "mailto:" shows no button.

Apart from that I leave the email text as it is. I could encode it like the number, but an address followed by a question mark and a subject is valid after "mailto:" and works through the present line. Encoding the question mark would turn the subject into part of the address. No gain I can see in this code justifies that.

The place for the tidying is init. The visibility conditions are built there, and the links use the same variables, so cleaning the values once keeps the two in agreement. If I cleaned only where a link is built, a blank contact would still have a button. The helpers return null for a blank value, which the existing TextUtils.isEmpty conditions already handle, so those conditions need no change.

Now the permission answer. onCallClicked sends a request and returns, and onPermissionsResultEvent later reads the phone field. Between the two, init can run again and overwrite that field. Suppose the user taps a club with "111", the bar is refilled with "222", and the permission is then granted. Today the intent carries "tel:222" and, being ACTION_CALL, starts calling a club nobody tapped. If the refill is with a null company, the string concatenation gives "tel:null".

The remedy is to remember the tapped number separately when the request goes out. I set it before calling requestPermissions, so that it is already there should a provider answer immediately. The answer takes it and clears it, and in the example above it dials "111". Capturing the number in the click listener, as the email and website listeners do with their values, would not help by itself, because the answer arrives in a different method that has no access to that listener.

There is one case where no tapped number exists although an answer arrives: the bar manager may have been created anew while the system dialog was open. LocationWithTopicsFragment creates the manager and passes the events on to it, so this is probably possible after a rotation. Today such an answer dials the number in the bar, and I keep that as the fallback. If init has not supplied a number either, nothing is dialled. On a refusal the message still appears, since it is about the permission and not about the number.

Holding the answer back until init brings a number is another possibility, but I decide against it. It would start a call at some later moment, when the user may have moved on. After a grant the next tap calls at once anyway, so the cost of doing nothing is a single tap.

A cancelled event needs care. It is tempting to clear the remembered number there, but a second tap during an open dialog can be answered as cancelled while the first request is still waiting. Clearing would then take the number away from the answer that matters. Leaving it is harmless, because every new request overwrites it first. So the early return stays as it is, and its comment explains why the number survives.

Tests should pin the links and the timing. For the links: "*100#" keeps its last character after decoding, "+49 (89) 123-45" gives an unchanged link, a website in capitals gets one lower-case scheme, and a blank contact leaves its button gone. For the timing: tap, refill with another number, then grant and deny in turn, and expect the tapped number with ACTION_CALL and ACTION_DIAL. One more should send an answer with no number known and expect no activity to start, and another a cancelled event followed by a grant.

@@ -2,7 +2,9 @@
  * Manages three buttons inside one bar view, found by id, and keeps the hide flags and the phone
  * number between calls. Hide calls may come before or after init: each sets a flag that init
  * respects and also hides the button at once. When the call button has to ask for permission, the
- * outcome arrives later in onPermissionsResultEvent, which dials the stored number.
+ * outcome arrives later in onPermissionsResultEvent, which dials the number that was tapped, even
+ * if init has put another club into the bar since then. Contacts are typed by people, so init
+ * tidies them before they decide about a button or end up in a link.
  */
 package com.tortevo.mobile.contacts.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The call, email and website buttons under a club's details. A button is shown only when the
  * club has that contact and it is not hidden by the feature. Calling asks for the phone
- * permission first; without it the number is only put into the dialer.
+ * permission first; without it the number is only put into the dialer. A contact made only of
+ * spaces counts as missing.
  */
 public class ContactInfoBarManager {
 
@@ -35,6 +38,14 @@
      * results for other requests are ignored.
      */
     static final int REQUEST_CALL_PHONE = 4711;
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Characters of ordinary phone numbers that stay as they are in a tel link, in addition to
+     * those Uri.encode never touches. Others, above all #, would end the number early.
+     */
+    private static final String PHONE_SAFE_CHARS = "+/,; ";
 
     @NonNull
     private final Context context;
@@ -49,11 +60,18 @@
     private boolean phoneHidden;
     private boolean websiteHidden;
     /**
-     * Kept in a field, unlike email and url, because the permission result arrives after init
-     * returns and still needs the number.
+     * The tidied number of the club in the bar, or null if it has none. Kept in a field, unlike
+     * email and url, because a tap on the call button has to remember it for the permission
+     * result, which arrives after init returns.
      */
     @Nullable
     private String phone;
+    /**
+     * The number that was tapped when the permission request went out. Kept apart from phone,
+     * which init may replace while the user is still answering. Cleared once an answer uses it.
+     */
+    @Nullable
+    private String requestedPhone;
 
     public ContactInfoBarManager(@NonNull Context context, @NonNull View contactInfoBar,
                                  @NonNull PermissionsProvider permissionsProvider, @NonNull IToaster toaster) {
@@ -81,18 +99,19 @@
     /** Shows the buttons for the contacts the club has and wires them up. */
     public void init(@Nullable Company company) {
         // A null company hides all three buttons, since TextUtils.isEmpty treats null like an
-        // empty string.
-        phone = company == null ? null : company.getPhone();
-        final String email = company == null ? null : company.getEmail();
-        final String url = company == null ? null : company.getUrl();
+        // empty string. A blank contact is turned into null here, so it hides its button too.
+        phone = company == null ? null : withoutPrefix(company.getPhone(), TEL_PREFIX);
+        final String email = company == null ? null : withoutPrefix(company.getEmail(), MAILTO_PREFIX);
+        final String url = company == null ? null : trimToNull(company.getUrl());
 
         // For example, a club with a phone and no email, on a bar whose website is hidden, shows
         // only the call button. Listeners are attached even to hidden buttons.
         setup(R.id.contact_call, !phoneHidden && !TextUtils.isEmpty(phone), v -> onCallClicked());
         setup(R.id.contact_email, !emailHidden && !TextUtils.isEmpty(email),
-                v -> start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+                v -> start(new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + email))));
+        // Intent filters compare the scheme case-sensitively, so HTTP has to become http.
         setup(R.id.contact_website, !websiteHidden && !TextUtils.isEmpty(url),
-                v -> start(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))));
+                v -> start(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)).normalizeScheme())));
     }
 
     /** While the club's contacts load, the buttons can't be used. */
@@ -108,25 +127,41 @@
     }
 
     public void onPermissionsResultEvent(@NonNull PermissionsResultEvent event) {
-        // A cancelled request, or one with another request code, leaves everything as it is.
+        // A cancelled request, or one with another request code, leaves everything as it is. The
+        // tapped number stays as well: a second tap while the dialog is open can come back as
+        // cancelled, and the first request still needs the number.
         if (event.getRequestCode() != REQUEST_CALL_PHONE || event.isCancelled()) {
             return;
         }
+        // Without a tapped number the request was sent by an earlier instance, for example before
+        // a rotation. The number in the bar is then the best one there is.
+        String number = requestedPhone != null ? requestedPhone : phone;
+        requestedPhone = null;
         if (event.getGrantedPermissions().contains(Manifest.permission.CALL_PHONE)) {
-            start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            openPhone(Intent.ACTION_CALL, number);
         } else {
             // ACTION_DIAL only fills in the number and needs no permission, unlike ACTION_CALL.
             toaster.show(R.string.contacts_call_permission_denied);
-            start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        }
+            openPhone(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /** Opens the phone app with the number, or does nothing when no number is known. */
+    private void openPhone(@NonNull String action, @Nullable String number) {
+        // A permission result can arrive before init has supplied any number.
+        if (number == null) {
+            return;
+        }
+        start(new Intent(action, Uri.parse(TEL_PREFIX + Uri.encode(number, PHONE_SAFE_CHARS))));
     }
 
     private void onCallClicked() {
         // If the permission is already granted, the call starts at once. Otherwise this click only
-        // sends the request and waits for the result event.
+        // remembers the number, sends the request and waits for the result event.
         if (permissionsProvider.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
-            start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            openPhone(Intent.ACTION_CALL, phone);
         } else {
+            requestedPhone = phone;
             permissionsProvider.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
@@ -141,8 +176,31 @@
         }
     }
 
+    /** The value without surrounding spaces, or null when nothing is left. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Like trimToNull, but also drops the link prefix if it was pasted along with the contact. */
+    @Nullable
+    private static String withoutPrefix(@Nullable String value, @NonNull String prefix) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !startsWithIgnoreCase(trimmed, prefix)) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(prefix.length()));
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Adds http only when the url has no web scheme yet, however that scheme is capitalised. */
     private static String withScheme(String url) {
-        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+        boolean hasScheme = startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+        return hasScheme ? url : "http://" + url;
     }
 
     private void setup(int id, boolean visible, View.OnClickListener listener) {
